Two of the feedback calls, the seafood suggestion and the app experience feedback, return nothing. If encryption, encoding or the request fails, the error is only logged, so the screen that sends them cannot tell whether the user's feedback went out. Location feedback already returns the response text, or null on failure. All three GET-based calls should report their outcome the same way, and callers that ignore the result should keep compiling. The three calls also each repeat the same user-id lookup and request handling. They should share that logic so the behaviour cannot drift apart.

Three public methods build a GET URL from a format template and send it with RestClientService: addSeafoodSuggestion, addAppFeedback and addLocationFeedback. Each one opens with the same block. It fetches UserPreferences from UserPreferencesSingleton. If the preferences exist and getSfwUserId is not null, it copies the id into a local sfwUserId. Inside the try, the id is encrypted with CryptoService.encryptString, or replaced by an empty string, and passed as the first format argument.

The three methods differ in what they give back. addLocationFeedback stores the return value of restClientService.execute in result. It sets result to null in its catch and returns it. The other two are void. They call execute, throw its return value away and only log in the catch. The comment in addSeafoodSuggestion says so outright: any failure is only logged and the caller gets no signal either way. That is the gap. A screen that submits a suggestion or six rated answers has no way to show "sent" versus "could not send". The code already knows the difference, because it reaches either the execute line or the catch.

I want all three GET methods to return the response text, or null when something throws, just as addLocationFeedback does. Widening void to String is source compatible. Any existing statement call such as UserFeedbackFactory.addSeafoodSuggestion(name); still compiles and just ignores the value. The location feedback fragment already uses the String from addLocationFeedback, and nothing there changes. The program is built as a whole, so there is no separately compiled caller that would break on the changed descriptor.

I also want the shared parts to live in one place, so the three methods stop copying them. I will add three private helpers. getSfwUserId does the preferences lookup and returns the stored id or null. encryptUserId turns that id into the encId value: the encrypted id, or an empty string when there is none. executeGet replaces spaces with %20, builds the RestClientService, runs the GET and returns its text. These helpers are what will keep the three callers consistent from here on.

I keep the lookup and the encryption as separate helpers on purpose. Today the preferences lookup runs before the try, and only the encryption runs inside it. If I folded both into one helper called inside the try, an exception from UserPreferencesSingleton would suddenly be swallowed and turned into a null return. Callers would notice that change, and the task does not ask for it. So getSfwUserId is still called before try, and encryptUserId is called within it, the same split as now.

The original nested check tests getSfwUserId() != null and then assigns getSfwUserId(). That is the same as returning getSfwUserId() once preferences are known to be non-null. When preferences are null, the helper returns null. The local ends up null or the id in exactly the same cases as before.

I do not make executeGet trim. addLocationFeedback calls trim() on the formatted URL before replacing spaces. The other two never trimmed. The two fixed templates start and end with non-space characters. Still, the encrypted id is inserted unencoded, but it sits in the middle of addAppFeedback's URL, so even trailing whitespace on it would not reach the end where a shared trim acts. So addLocationFeedback keeps its own trim() on the format result and then hands the string to executeGet. The order stays trim first, then the space replacement, as it is now.

executeGet and encryptUserId declare throws Exception. I don't know exactly which checked exceptions encryptString and execute declare, but every call site already sits inside a catch (Exception e). This keeps the helpers honest without wrapping anything.

The two void methods get a result local initialised to null. Inside the try they assign result = executeGet(url), and each catch sets result to null after its existing Log.d call, the same shape addLocationFeedback uses. The logging stays as it is: the same tag, BusinessFactory.class.toString(), and the same e.getLocalizedMessage(). Changing the tag is not part of this task.

Some comments become false and need fixing. In addSeafoodSuggestion, the "caller gets no signal either way" comment now has to say that failures are logged and null is returned. The optional-user-id comment moves to where encryptUserId is used, since sfwUserId no longer starts out null and gets filled in by hand. The two "-- fix url: replace spaces with %20" lines go away from the bodies because executeGet does that work, and its javadoc says so. The class javadoc already says each call adds encId. I add a sentence that the GET-based calls return the response text or null. I add @return lines to the two method javadocs as well.

Take a first example: addSeafoodSuggestion("Pacific cod") with no stored user id. Now, encodeQueryValue gives "Pacific%20cod", the URL becomes ...SeafoodSuggestion?encId=&seafood=Pacific%20cod, the request goes out, and the caller gets nothing back. After the change the URL is character for character the same. The space replacement still runs, now inside executeGet, and finds nothing to replace. The caller now receives whatever execute returns. If encryptString throws for a user who has an id, the code now logs and returns nothing, and after the change it logs and returns null.

A second example is addAppFeedback with topics 1 to 6, ratings 5, and comment1 "too slow" with the other comments null. The format arguments stay in the same order, and only the first one changes its source, from the inline ternary to encryptUserId(sfwUserId). So the URL is still ...AppFeedback?encId=&typeId1=1&rating1=5&comment1=too%20slow&typeId2=2&rating2=5&comment2=null and so on for the remaining topics, because null is still sent as the text "null". The difference is that the method now hands back the response text.

postAppFeedbackJSON does not use a template or encId, and it already returns the status code, so it stays as it is. The test comparing its result to "200" is not affected.

For tests, I would pin down these cases. addSeafoodSuggestion and addAppFeedback return null when the request throws, for example with an unreachable host. They return a non-null string when the service answers; that execute itself returns null for HTTP errors still has to be checked. The URL for a value containing spaces still carries %20. addLocationFeedback's result is unchanged for a template that has more slots than arguments: it is still null.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that send user feedback to the recommendation service. Each call adds the user's
- * encrypted id as encId when one is stored, and an empty encId otherwise.
+ * encrypted id as encId when one is stored, and an empty encId otherwise. The GET-based calls
+ * return the response text, or null when encryption, encoding or the request throws.
  */
 public class UserFeedbackFactory extends BaseWebServiceFactory {
 
@@ -30,88 +31,101 @@
     }
 
     /**
-	 * Creates a new Seafood Suggestion
-	 * @param seafoodName name of the suggested seafood
-	 */
-    public static void addSeafoodSuggestion (String seafoodName) {
-
-        String url = "http://www.recs-service.example/Services/SFWRec/SeafoodSuggestion?encId=%s&seafood=%s";
-
-        // -- get sfw user id, if it exists
-        String sfwUserId = null;
-        // Having a user id is optional. If there are no preferences or no id, sfwUserId stays null
-        // and encId is sent empty.
+     * Returns the stored sfw user id, or null if there are no preferences or no id.
+     */
+    private static String getSfwUserId() {
         UserPreferences userPreferences =
                 UserPreferencesSingleton.getSharedInstance().getUserPreferences();
         if (userPreferences != null) {
-            if (userPreferences.getSfwUserId() != null) {
-                sfwUserId = userPreferences.getSfwUserId();
-            }
-        }
-
-        // Any failure here (encryption, encoding or the request) is only logged. The caller gets
-        // no signal either way.
-        try {
+            return userPreferences.getSfwUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value sent as encId: the encrypted id, or an empty string when sfwUserId is null.
+     */
+    private static String encryptUserId(String sfwUserId) throws Exception {
+        return sfwUserId != null ? CryptoService.encryptString(sfwUserId) : "";
+    }
+
+    /**
+     * Replaces spaces in url with %20, sends it as a GET request and returns the response text.
+     */
+    private static String executeGet(String url) throws Exception {
+        RestClientService restClientService = new RestClientService(url.replaceAll(" ", "%20"));
+        return restClientService.execute(RestClientService.RequestMethod.GET);
+    }
+
+    /**
+	 * Creates a new Seafood Suggestion
+	 * @param seafoodName name of the suggested seafood
+	 * @return the response text, or null if encryption, encoding or the request throws
+	 */
+    public static String addSeafoodSuggestion (String seafoodName) {
+
+        String url = "http://www.recs-service.example/Services/SFWRec/SeafoodSuggestion?encId=%s&seafood=%s";
+        String result = null;
+
+        // -- get sfw user id, if it exists
+        String sfwUserId = getSfwUserId();
+
+        // Any failure here (encryption, encoding or the request) is logged and null is returned,
+        // so the caller can tell a failed submission from a sent one.
+        try {
+            // Having a user id is optional. Without one, encId is sent empty.
             url = String.format(url,
-                    sfwUserId != null ? CryptoService.encryptString(sfwUserId) : "",
+                    encryptUserId(sfwUserId),
                     encodeQueryValue(seafoodName));
 
-            // -- fix url: replace spaces with %20
-            url = url.replaceAll(" ", "%20");
-
             // ---------- send web service request to create new seafood suggestion
-            RestClientService restClientService = new RestClientService(url);
-            restClientService.execute(RestClientService.RequestMethod.GET);
+            result = executeGet(url);
 
         } catch (Exception e) {
             if (e != null) {
                 Log.d(BusinessFactory.class.toString(), e.getLocalizedMessage());
             }
-        }
+            result = null;
+        }
+
+        return result;
     }
 
     /**
 	 * Creates new app experience feedback
+	 * @return the response text, or null if encryption, encoding or the request throws
 	 */
-    public static void addAppFeedback(int topic1, int topic2, int topic3,
+    public static String addAppFeedback(int topic1, int topic2, int topic3,
                                       int topic4, int topic5, int topic6, int rating1, int rating2, int rating3,
                                       int rating4, int rating5, int rating6, String comment1, String comment2, String comment3,
                                       String comment4, String comment5, String comment6) {
 
         String url = "http://www.recs-service.example/Services/SFWRec/AppFeedback?encId=%s&typeId1=%d&rating1=%d&comment1=%s&typeId2=%d&rating2=%d&comment2=%s&typeId3=%d&rating3=%d&comment3=%s&typeId4=%d&rating4=%d&comment4=%s&typeId5=%d&rating5=%d&comment5=%s&typeId6=%d&rating6=%d&comment6=%s";
+        String result = null;
 
         // -- get sfw user id, if it exists
-        String sfwUserId = null;
-        UserPreferences userPreferences =
-                UserPreferencesSingleton.getSharedInstance().getUserPreferences();
-        if (userPreferences != null) {
-            if (userPreferences.getSfwUserId() != null) {
-                sfwUserId = userPreferences.getSfwUserId();
-            }
-        }
+        String sfwUserId = getSfwUserId();
 
         try {
             // Arguments must follow the template's order: encId first, then typeId, rating and
             // comment for each of the six topics. typeId and rating fill %d slots, so they must
             // stay ints.
-            url = String.format(url, sfwUserId != null ? CryptoService
-                            .encryptString(sfwUserId) : "", topic1, rating1, encodeQueryValue(comment1), topic2,
+            url = String.format(url, encryptUserId(sfwUserId), topic1, rating1, encodeQueryValue(comment1), topic2,
                     rating2, encodeQueryValue(comment2), topic3, rating3, encodeQueryValue(comment3),
                     topic4, rating4, encodeQueryValue(comment4),
                     topic5, rating5, encodeQueryValue(comment5), topic6, rating6, encodeQueryValue(comment6));
 
-            // -- fix url: replace spaces with %20
-            url = url.replaceAll(" ", "%20");
-
             // ---------- send web service request to create new app feedback
-            RestClientService restClientService = new RestClientService(url);
-            restClientService.execute(RestClientService.RequestMethod.GET);
+            result = executeGet(url);
 
         } catch (Exception e) {
             if (e != null) {
                 Log.d(BusinessFactory.class.toString(), e.getLocalizedMessage());
             }
-        }
+            result = null;
+        }
+
+        return result;
     }
 
     /**
@@ -127,18 +141,11 @@
         String result = null;
 
         // -- get sfw user id, if it exists
-        String sfwUserId = null;
-        UserPreferences userPreferences =
-                UserPreferencesSingleton.getSharedInstance().getUserPreferences();
-        if (userPreferences != null) {
-            if (userPreferences.getSfwUserId() != null) {
-                sfwUserId = userPreferences.getSfwUserId();
-            }
-        }
+        String sfwUserId = getSfwUserId();
 
         try {
             url = String.format(url,
-                    sfwUserId != null ? CryptoService.encryptString(sfwUserId) : "",
+                    encryptUserId(sfwUserId),
                     encodeQueryValue(businessId),
                     encodeQueryValue(businessName),
                     encodeQueryValue(address1),
@@ -150,11 +157,10 @@
                     encodeQueryValue(note1),
                     encodeQueryValue(issue2),
                     encodeQueryValue(note2),
-                    encodeQueryValue(notes)).trim().replaceAll(" ", "%20");
+                    encodeQueryValue(notes)).trim();
 
             // ---------- send web service request
-            RestClientService restClientService = new RestClientService(url);
-            result = restClientService.execute(RestClientService.RequestMethod.GET);
+            result = executeGet(url);
 
         } catch(Exception e) {
             result = null;
